When the sign-in screen is opened with createIntent and isTaskRoot is true, an activity that already exists is brought to the front, but the launch extras sent with that request are ignored. The user sees no notice that the session is no longer valid, and is not taken to country selection. Both requests should be honoured for every launch, whether it creates the screen or returns to it. A recreated activity must still not repeat them, and repeated launches should not leave several identical notices queued. Launches that start a new task should behave as today.

createIntent writes two booleans into the extras, navigationMessage and skipToCountry, and then picks the launch flags from isTaskRoot. With isTaskRoot false, the flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a new LoginActivity is created. With isTaskRoot true, the flag is FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment there says that an existing instance is brought to the front. These two paths enter the activity through different callbacks, and only one of them leads to code that reads the extras.

The extras are read in processLaunchExtras, which onCreate calls after it has restored freshStart. An instance that is reordered to the front does not go through onCreate again. Android hands it the new Intent through onNewIntent, and the inherited implementation knows nothing about these extras. The intent property also keeps returning the Intent that created the activity, so even a later read of it would see the old values. The request is therefore built correctly and then lost on arrival.

Take createIntent(context, true, true, false) while a LoginActivity exists further down the task. Today the screen comes to the front without a toast, because processLaunchExtras ran once in onCreate and nothing calls it again. With an onNewIntent override that processes the delivered Intent, NAVIGATE_TO_LOGIN_MESSAGE_KEY reads as true and the session_no_longer_valid toast appears. SKIP_TO_COUNTRY reads as false, so the shared view model is not asked to move and the user stays at the current step. With the last argument true as well, sharedViewModel.skipToCountry() is also called, where today it is not.

The smallest fix would be to set freshStart back to true in onNewIntent and call processLaunchExtras as it stands. That works only if setIntent runs first, and it makes the flag mean two things: whether this is the first creation, and whether some launch is still pending. I prefer to keep freshStart for the one question it answers well, which is whether the launch that created the activity has already been handled. The check then moves to onCreate, and processLaunchExtras becomes a function of the Intent it is given.

Another option is to change createIntent so that it always clears the task, which would force every launch through onCreate. That would throw away a sign-in the user may be in the middle of, and it would change the back stack for anyone who passes isTaskRoot as true. The flags are a deliberate choice with a comment explaining them, and the fault lies on the receiving side. I leave the flags alone and only extend the comment, so that it says which callback receives the extras in each case.

Passing the Intent as a parameter also avoids a trap with names. Inside onNewIntent, the parameter intent hides the activity's own property, and a helper that silently reads the property would depend on the order of calls. With an explicit argument, onCreate passes the activity's intent and onNewIntent passes the one just delivered. I still call setIntent there, so that any code asking the activity for its intent, probably including fragments, gets the latest launch and not the first one.

Missing data has to keep reading as false. The present code compares the first value with true and uses an elvis operator for the second, so an Intent without extras does nothing. The new version returns early when extras is null, and Bundle.getBoolean returns false for an absent key, so the result is the same. This matters more once onNewIntent is handled, because a launch from elsewhere may carry no extras at all. Such a launch should bring the screen forward and do nothing else.

Recreation must not replay anything. After onCreate has handled the first launch, freshStart is false and onSaveInstanceState stores that value. If the device is then rotated, the bundle gives false and onCreate skips the extras, whichever Intent the recreated activity holds. That covers the case where setIntent has replaced the original. A launch handled in onNewIntent does not touch the flag, because by then onCreate has always left it false. The saved key and its meaning stay as they are, so state saved earlier still restores correctly.

Process death in the background is worth following through as well. If the system has destroyed the activity and a reordering launch arrives, the activity is recreated from its saved bundle first, and onCreate skips the old request because freshStart is restored as false. The new Intent then arrives in onNewIntent and is processed on its own. The old request is not repeated and the new one is not lost. The view model is also safe to use at that point, since sharedViewModel is assigned in onCreate, which always runs before onNewIntent.

Handling launches on a live instance brings one new problem. Today an instance can show the session toast only once, but afterwards it can show it for each launch that asks for it. Toasts queue, so two quick launches would display the same LENGTH_LONG text twice in a row. I keep a reference to the last toast and cancel it before showing the next, which leaves only the newest notice. Cancelling a toast that has already gone is harmless, and the reference lives no longer than the activity. I do not cancel it on destruction, because rotating the device would then cut the notice short.

Existing callers need no change, since createIntent keeps its parameters, its extras and its flags. ActivityLogoutRouter passes false for isTaskRoot, so its launches clear the task and arrive in onCreate with no saved bundle, where both extras are handled as they are now. The launches that gain something are the ones that pass true. Whether LoginSharedViewModel.skipToCountry() behaves well when the user is already at or beyond country selection still has to be checked, because until now it was called only while the activity was being created.

Some comments become false or incomplete and have to follow the code. The header says that extras are acted on once per activity instance chain, which is exactly the limit being removed, so it should speak of once per launch. The description of freshStart should say that it concerns the creating launch only. createIntent also deserves a short description, because its two requests now hold for both ways of arriving and a caller should be able to rely on that.

Tests should pin down both entry points. One should create the activity with both extras false, deliver an Intent with both true through onNewIntent, and expect one toast and one call to skipToCountry(). A second should recreate the activity afterwards and expect neither to happen again. A third should deliver an Intent without extras and expect no effect. A fourth should create the activity with navigationMessage true and no saved state, so that the path used by cleared tasks stays covered. Delivering two message launches in a row and checking that the first toast is cancelled would cover the queue.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in screen and gets a LoginSharedViewModel scoped to this activity, so its
- * fragments can share it. Launch extras are acted on only once per activity instance chain: a long
- * toast saying the session is no longer valid, and a jump straight to country selection. The
- * freshStart flag goes into saved state and is read back, so a recreated activity does not repeat
- * them. Back presses, including the toolbar Up arrow, go to the shared view model first, and
+ * fragments can share it. Launch extras are acted on once per launch: a long toast saying the
+ * session is no longer valid, and a jump straight to country selection. A launch either creates
+ * the activity or reaches an existing instance through onNewIntent, and both are handled alike.
+ * The freshStart flag goes into saved state and is read back, so a recreated activity does not
+ * repeat them. Back presses, including the toolbar Up arrow, go to the shared view model first, and
  * default handling runs only when it declines. createIntent builds the launch Intent with the
  * extras read here.
  */
@@ -32,12 +33,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Starts true and becomes false once the launch extras are handled; it is saved in
-     * onSaveInstanceState and read back in onCreate.
+     * Starts true and becomes false once the extras of the creating launch are handled; it is
+     * saved in onSaveInstanceState and read back in onCreate. Launches that arrive later through
+     * onNewIntent do not depend on it.
      */
     private var freshStart: Boolean = true
 
     lateinit var sharedViewModel: LoginSharedViewModel
+
+    /**
+     * The last session message shown by this instance, kept so that a newer one can replace it.
+     */
+    private var sessionToast: Toast? = null
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -55,25 +62,35 @@
         // value, false once the extras were processed.
         freshStart = savedInstanceState?.getBoolean(KEY_BUNDLE_FRESH_START) ?: true
 
-        processLaunchExtras()
+        if (freshStart) {
+            processLaunchExtras(intent)
+            // Cleared here so the next onSaveInstanceState records that the extras were already used.
+            freshStart = false
+        }
     }
 
-    private fun processLaunchExtras() {
-        if (!freshStart) return
+    /**
+     * Acts on the extras of one launch. The caller makes sure that each launch is passed only once.
+     */
+    private fun processLaunchExtras(launchIntent: Intent?) {
+        // Missing extras ask for nothing, and getBoolean reads a missing key as false.
+        val extras = launchIntent?.extras ?: return
 
-        // Comparing with true treats missing extras or a missing key as false.
-        if (intent?.extras?.getBoolean(NAVIGATE_TO_LOGIN_MESSAGE_KEY) == true) {
-            val toastMessage = resources.getString(R.string.session_no_longer_valid)
-            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
+        if (extras.getBoolean(NAVIGATE_TO_LOGIN_MESSAGE_KEY)) {
+            showSessionMessage()
         }
 
-        val skipToCountry = intent?.extras?.getBoolean(SKIP_TO_COUNTRY) ?: false
-        if (skipToCountry) {
+        if (extras.getBoolean(SKIP_TO_COUNTRY)) {
             sharedViewModel.skipToCountry()
         }
+    }
 
-        // Cleared here so the next onSaveInstanceState records that the extras were already used.
-        freshStart = false
+    private fun showSessionMessage() {
+        // Toasts queue up, so an earlier one is cancelled or the same text would show repeatedly.
+        sessionToast?.cancel()
+
+        val toastMessage = resources.getString(R.string.session_no_longer_valid)
+        sessionToast = Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun onBackPressed() {
@@ -95,6 +112,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Receives a launch that reuses this instance, where onCreate does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise getIntent() would keep returning the intent that created the activity.
+        setIntent(intent)
+        processLaunchExtras(intent)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_BUNDLE_FRESH_START, freshStart)
         super.onSaveInstanceState(outState)
@@ -105,6 +132,11 @@
         private const val SKIP_TO_COUNTRY = "skipToCountry"
         private const val KEY_BUNDLE_FRESH_START = "freshStart"
 
+        /**
+         * Builds the Intent that opens the sign-in screen. navigationMessage asks for the toast
+         * about the session, and skipToCountry for the jump to country selection. Both are
+         * honoured whether the Intent creates the activity or reaches an existing instance.
+         */
         fun createIntent(
                 context: Context,
                 isTaskRoot: Boolean,
@@ -116,8 +148,9 @@
             bundle.putBoolean(NAVIGATE_TO_LOGIN_MESSAGE_KEY, navigationMessage)
             bundle.putBoolean(SKIP_TO_COUNTRY, skipToCountry)
             intent.putExtras(bundle)
-            // As task root, an existing instance is brought to the front; otherwise a new task is
-            // started and any existing task is cleared.
+            // As task root, an existing instance is brought to the front and gets the extras in
+            // onNewIntent; otherwise a new task is started, any existing task is cleared, and the
+            // extras are read in onCreate.
             intent.flags = if (isTaskRoot) Intent.FLAG_ACTIVITY_REORDER_TO_FRONT else Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             return intent
         }
